The encoder test covers one run: a single size, a single codec name, and one long method that prepares, drains, fails, stops and releases. Whether the reported format follows the configured width, or whether the lookup honours the codec name it is given, is never checked, and a second size or name can only be tested by copying the whole setup. The static failure flag is only cleared on the happy path, so one failed assertion can break later tests. The file should cover more sizes and names through shared setup, and leave no state behind.

Today the only test method does everything in a row. It registers the host AVC encoder under "c2.host.avc.encoder" and checks that the lookup finds one encoder. It then builds a `SurfaceEncoder` from a `VideoEncodeConfig` of 720 by 1280, sets the callback, prepares, signals `frameAvailableSoon`, polls for up to about 5 s for the first event, and expects "format 720". After that it forces a drain failure through `FailingCodec`, expects "error" as the last event, clears the flag, and stops and releases the encoder.

This setup has two gaps. The first is that the format assertion cannot tell a width taken from the config apart from a fixed width. Only one config ever runs, so an encoder that always reported 720 would pass. The lookup is in the same position: it is only checked by count, and always under the same name. `addHostAvcEncoder` takes the name as a parameter, and other activity tests call it with "c2.host.avc.encoder". Nothing here checks that a different name is what the lookup returns, or that an encoder prepared from that name works.

The second gap is `FailingCodec.failDrain`. It is static, and its comment says why: the test cannot reach the shadow instance Robolectric creates. It is set to true and cleared only a few lines later. If the "error" assertion fails in between, the flag stays true for the rest of the JVM. Any later test that uses `FailingCodec` would then fail on its first drain, and the failure would point at the wrong test. With more tests in this class the risk grows, so the flag needs to be cleared after every test, whatever happens.

I want more cases without copying the prepare-and-wait block each time, so I am pulling it into a private helper. It takes the codec name, width and height, registers the encoder through `addHostAvcEncoder`, runs the lookup, builds the encoder, sets the callback, prepares it, calls `frameAvailableSoon`, runs the same wait loop, and returns the encoder. The bitrate, frame rate, interval, mime type and the trailing null stay exactly as the current test passes them. The existing 500 × 10 ms loop and its comment move into the helper unchanged, so the waiting behaviour stays as it is.

Inside the helper the lookup check becomes stricter but keeps what it had. The count assertion of 1 stays, and a second assertion compares the name of the first result with the requested name. For "c2.host.avc.encoder" this holds exactly as before. For a new name such as "c2.other.avc.encoder", it pins that the registration under that name is the one the lookup returns. The encoder is still built from `Utils.findEncodersByType("video/avc")[0].getName()`, as today, rather than from the name argument directly. That way the prepared codec really comes from the lookup.

The original test keeps its name and every assertion. It now gets its encoder from the helper with 720 and 1280 and still expects "format 720" first. It also gains one sharper check: before the failure is forced, no "error" entry may be present. Without this, an encoder that had already reported an error during preparation would still pass, because the later assertion only reads the last entry. The forced failure, the "error" assertion, the clearing of the flag, and the stop and release keep their order.

Two new tests use the helper. The first prepares a 1080 by 1920 encoder under the usual name. Under the current code there is no way to run this without copying the setup. With the helper it expects "format 1080" as the first event and no error, then stops and releases. The fake codec advertises a 1920 by 1920 AVC format, so a width of 1080 and a height of 1920 are within the bounds it accepts. The second new test registers the encoder as "c2.other.avc.encoder" and prepares a 720 by 1280 encoder from it. The helper's name assertion checks the lookup, and "format 720" checks that the encoder works. Both tests run under `@Config(shadows = FailingCodec.class)` like the first one, so the shadow setup is the same everywhere. With the flag false, `FailingCodec` behaves exactly like the regular shadow.

For the flag I am adding an `@After` method that sets `FailingCodec.failDrain` to false. I considered wrapping the failure section in try/finally instead. That would only protect the one method, while an `@After` covers every test in the class, including ones added later. The explicit clearing before `stop` in the original test stays. Stopping and releasing must still go through the regular shadow, and `@After` runs too late for that. The `@After` method is only a safety net.

Registering the codec in each test depends on the codec list starting empty. The existing count assertion already assumes that within a test. Robolectric probably resets `ShadowMediaCodecList` and the `ShadowMediaCodec` encoder registrations between tests, so each test again finds exactly one encoder. If it did not, the count assertion of 1 in the helper would catch it right away rather than let a test silently pick the wrong codec.

The public `addHostAvcEncoder` keeps its signature and body. The activity tests that call it with "c2.host.avc.encoder" compile and behave as before. The callback, the event strings and `FailingCodec` do not change. The header comment at the top describes a single registration and a single prepare, so I am updating it to say that encoders are prepared under more than one size and name, and that the static failure flag is cleared after each test.

To sum up with concrete values: a config of 720 by 1280 under "c2.host.avc.encoder" still yields "format 720" first, then "error" last once the drain fails. A config of 1080 by 1920 now yields "format 1080", with no "error" among the events. A registration under "c2.other.avc.encoder" now makes the lookup return that exact name and the encoder report "format 720".

@@ -1,19 +1,22 @@
 /*
  * Drives a surface-input video encoder through Robolectric's MediaCodec shadows. A fake AVC
- * encoder is registered, and an encoder prepared from a config naming it must report its output
- * format. A drain failure is then forced through a shadow subclass before the encoder is stopped
- * and released. The callback records each event as a string in arrival order, so the assertions
- * read the first and last entries.
+ * encoder is registered under a given name, and encoders prepared from configs naming it, at more
+ * than one size, must report the configured width in their output format. A drain failure is
+ * then forced through a shadow subclass before the encoder is stopped and released; the static
+ * failure flag is cleared after every test. The callback records each event as a string in
+ * arrival order, so the assertions read the first and last entries.
  */
 package net.brivora.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,12 @@
         }
     };
 
+    /** Clears the static flag, so a test that stops early cannot leave later tests failing. */
+    @After
+    public void clearFailDrain() {
+        FailingCodec.failDrain = false;
+    }
+
     /** The host codec fails while its output is drained once failDrain is set. */
     @Implements(MediaCodec.class)
     public static class FailingCodec extends ShadowMediaCodec {
@@ -80,13 +89,16 @@
         }
     }
 
-    @Test
-    @Config(shadows = FailingCodec.class)
-    public void preparesTheHostEncoderDrainsItsFormatAndStops() throws Exception {
-        addHostAvcEncoder("c2.host.avc.encoder");
-        // The lookup must find exactly the single encoder just registered.
+    /**
+     * Registers one host AVC encoder under the given name, prepares a surface encoder of the given
+     * size from a config naming the encoder the lookup finds, and waits for the first event.
+     */
+    private SurfaceEncoder prepareHostEncoder(String name, int width, int height) throws Exception {
+        addHostAvcEncoder(name);
+        // The lookup must find exactly the single encoder just registered, under its own name.
         assertEquals(1, Utils.findEncodersByType("video/avc").length);
-        SurfaceEncoder encoder = new SurfaceEncoder(new VideoEncodeConfig(720, 1280, 4000000, 30, 10,
+        assertEquals(name, Utils.findEncodersByType("video/avc")[0].getName());
+        SurfaceEncoder encoder = new SurfaceEncoder(new VideoEncodeConfig(width, height, 4000000, 30, 10,
                 Utils.findEncodersByType("video/avc")[0].getName(), "video/avc", null));
         encoder.setCallback(callback);
         encoder.prepare();
@@ -97,7 +109,16 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return encoder;
+    }
+
+    @Test
+    @Config(shadows = FailingCodec.class)
+    public void preparesTheHostEncoderDrainsItsFormatAndStops() throws Exception {
+        SurfaceEncoder encoder = prepareHostEncoder("c2.host.avc.encoder", 720, 1280);
         assertEquals("format 720", events.get(0));
+        // Nothing has failed before the drain failure is forced.
+        assertFalse(events.contains("error"));
         // a codec that fails while draining is reported
         FailingCodec.failDrain = true;
         // Drains directly, then idles so the reported error reaches the callback.
@@ -109,4 +130,26 @@
         encoder.stop();
         encoder.release();
     }
+
+    @Test
+    @Config(shadows = FailingCodec.class)
+    public void reportsTheConfiguredWidthForAnotherSize() throws Exception {
+        // 1080 × 1920 stays within the 1920 × 1920 format the host encoder advertises.
+        SurfaceEncoder encoder = prepareHostEncoder("c2.host.avc.encoder", 1080, 1920);
+        assertEquals("format 1080", events.get(0));
+        assertFalse(events.contains("error"));
+        encoder.stop();
+        encoder.release();
+    }
+
+    @Test
+    @Config(shadows = FailingCodec.class)
+    public void preparesAnEncoderRegisteredUnderAnotherName() throws Exception {
+        // The helper checks that the lookup returns this name; the format shows the codec runs.
+        SurfaceEncoder encoder = prepareHostEncoder("c2.other.avc.encoder", 720, 1280);
+        assertEquals("format 720", events.get(0));
+        assertFalse(events.contains("error"));
+        encoder.stop();
+        encoder.release();
+    }
 }
